The QR code screen shows the code only at the size the profile layout gives it and at whatever brightness the phone is set to. On a dim or small phone, that is hard for another person to scan. Let the user tap the code to see it alone, filling the screen on a white background with a clear margin, at full brightness and without the display going to sleep. A tap or Back returns to the profile. The large code must follow a refreshed code, disappear when the code is cleared, and come back after rotation.

The purpose of this screen is to let someone else's camera read the code, yet the code is treated like any other picture. `showUserInfo` makes `qrImageView` visible and passes the bitmap to `setImageBitmap`, and nothing more happens. The image keeps the size the layout gives it, shares the screen with the avatar, name, subtitle and role, and is lit at the phone's current brightness. There is no click listener at that point, so a tap on the code does nothing.

The cheapest idea is to raise the brightness of the activity's window whenever this fragment is visible. I don't like it, because the fragment is created through `newInstance()` as one tab of a pager that also has to serve other tabs. The activity window belongs to all of them, so I would have to track exactly when this tab is in front and put the old value back each time. It would also leave the code as small as it is today.

Enlarging `qrImageView` in place is the other option the present code suggests. It would mean hiding the sibling views and restoring them later, and the result would still be bounded by the scroll view's padding and the tab area. It would also mix a temporary mode into views that `showUserInfo` fills, so an event arriving while the code is enlarged would have to know which mode it is in.

A full-screen `Dialog` avoids both problems, because it has a window of its own. I set `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL` and add `FLAG_KEEP_SCREEN_ON` on that window only. When the dialog goes away, its window goes too, and the system returns to the user's own brightness and timeout without any restoring code here. Back closes a dialog by default, and a tap on the large image calls `closeFullScreenQrCode`.

The content is a single `ImageView` built in code, so no new layout file is needed. It uses `FIT_CENTER`, which keeps the code square, and a white background with padding, because scanners need a light margin around the code. The padding is 24 dp. At density 3 that is 72 pixels per side, so on a window 1080 pixels wide and taller than that, a square bitmap is drawn 936 pixels wide. For screen readers the image is described by `screenName`, which already exists, so no new text has to be translated.

The click listener is best set in `showUserInfo`, right after the bitmap is set. That is the only point where the fragment has a bitmap to show, so I don't need a separate field for it, and there is no moment when a tap can open an empty dialog. Before the first `ShowUserInfo`, a tap does nothing, as now. After a `ClearQrCode`, `qrImageView` is `GONE` and cannot be tapped.

A second `ShowUserInfo` can arrive while the large code is open. If only the small image changed, the person scanning would be reading an outdated code. So `showUserInfo` checks whether the dialog is showing and, if so, passes the new bitmap through the same `showFullScreenQrCode` function. That function keeps the existing dialog and only swaps its content, and calling `show()` on a dialog that is already showing is harmless, so the window does not close and reopen.

Clearing needs the opposite treatment. Today `hideQrCode` sets `qrImageView` to `GONE`, and that would be invisible behind a full-screen window still displaying the old bitmap. `hideQrCode` therefore also closes the dialog, so that the cleared code is gone from both places.

Rotation is the case that is easiest to forget. A plain `Dialog` is not restored by the framework, and one left open when the activity is destroyed leaks its window. I dismiss it in `onDestroyView`, and `onSaveInstanceState` records whether the large code was on screen. `onCreateView` reads that value into `reopenFullScreen`, and the next `ShowUserInfo` opens the dialog again and resets the flag. The bitmap itself stays out of the saved state, where its size would be a risk, since the view model supplies it anyway.

The flag has to survive two situations. If the activity is recreated again before the user info arrives, the dialog is not showing yet, so `isFullScreenWanted` also counts a pending reopen and the value is saved a second time. The other is the order of the two streams after a rotation. The view model's streams probably replay their latest value, so an old `ClearQrCode` may be delivered just before `ShowUserInfo`. If clearing also reset the flag, the large code would not come back, so `hideQrCode` closes the dialog but leaves the flag alone.

Closing with Back dismisses the dialog without passing through my own function, so `fullScreenDialog` can still refer to a dialog that is no longer visible. A dismiss listener could set the field to null, but it is delivered through a message and could run after a quick reopening and clear the wrong dialog. Checking `isShowing` is simpler and always current. The leftover dialog is reused on the next tap, because a dismissed `Dialog` may be shown again, and it is released in `onDestroyView` at the latest.

To follow concrete values, take a user whose phone is at 30 percent brightness and who taps the code. Under the present lines the tap has no effect, and the code stays at its layout size at 30 percent. With the new lines the dialog's window asks for a `screenBrightness` of 1.0, the code fills the width less the padding, and the phone is back at 30 percent after a second tap. If the user rotates the phone while the code is large, `onSaveInstanceState` stores true, `reopenFullScreen` starts as true in the new instance, and the code is large again once `ShowUserInfo` is delivered. If the user closed it with Back first, false is stored and only the profile appears.

For callers nothing changes in how the fragment is made: `newInstance()` keeps its signature and takes no arguments. What they will notice is that the code now reacts to a tap and that the fragment's saved state holds one more boolean. I also want the comment at the top of the file to mention the full-screen view, because its description of `ClearQrCode` as only hiding the image would no longer be complete.

Tests should pin down the transitions rather than the look. After a `ShowUserInfo`, clicking the image shows a dialog whose window has full brightness and the keep-screen-on flag, and clicking the large image dismisses it. A second `ShowUserInfo` with another bitmap leaves the dialog open with the new one, and `ClearQrCode` closes it. Recreating the fragment with the code open brings it back, recreating it twice before any event still does, and recreating it after Back does not. The margin and the actual readability are best checked by hand on a small phone in both orientations.

@@ -1,16 +1,22 @@
 /*
  * Shows the signed-in user's QR code together with their avatar, name, subtitle and public role.
  * After attach, the fragment observes the view model's two streams: a `ShowUserInfo` event fills
- * the profile views and displays the QR bitmap, and a `ClearQrCode` action hides the QR image. The
- * view-binding properties are lazy, so they must be read only once the view exists.
+ * the profile views and displays the QR bitmap, and a `ClearQrCode` action hides the QR image and
+ * closes its full-screen view. Tapping the QR image opens that view, which shows the code alone at
+ * full brightness so that it is easy to scan. The view-binding properties are lazy, so they must be
+ * read only once the view exists.
  */
 package qrcode
 
+import android.app.Dialog
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.ImageView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.fragment.app.viewModels
 import app.image.ImageLoader
@@ -51,16 +57,39 @@
 
     private val scrollView by lazy { binding.scrollView }
 
+    /** Stays set after a Back press, so only `isShowing` tells whether the code is on screen. */
+    private var fullScreenDialog: Dialog? = null
+
+    /** True after a restore with the large code open, until `ShowUserInfo` brings the bitmap. */
+    private var reopenFullScreen = false
+
+    private val isFullScreenWanted: Boolean
+        get() = reopenFullScreen || fullScreenDialog?.isShowing == true
+
 
     /**
      * Inflates without attaching to the container. The `viewBinding` delegate then binds to this
-     * root view.
+     * root view. Also notes whether the QR code was full screen when the state was saved.
      */
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View? = inflater.inflate(layoutResId, container, false)
+    ): View? {
+        reopenFullScreen = savedInstanceState?.getBoolean(STATE_FULL_SCREEN) == true
+        return inflater.inflate(layoutResId, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FULL_SCREEN, isFullScreenWanted)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window when the activity is recreated.
+        closeFullScreenQrCode()
+        super.onDestroyView()
+    }
 
 
     override fun onPostAttach() {
@@ -105,6 +134,8 @@
 
     private fun hideQrCode() {
         qrImageView.visibility = View.GONE
+        // Leaves `reopenFullScreen` alone: after a restore, an old `ClearQrCode` may come first.
+        closeFullScreenQrCode()
     }
 
     private fun showUserInfo(user: User, bitmap: Bitmap) {
@@ -127,9 +158,57 @@
         // Makes the image visible again in case an earlier `ClearQrCode` hid it.
         qrImageView.visibility = View.VISIBLE
         qrImageView.setImageBitmap(bitmap)
-    }
+        qrImageView.setOnClickListener { showFullScreenQrCode(bitmap) }
+        if (isFullScreenWanted) {
+            reopenFullScreen = false
+            showFullScreenQrCode(bitmap)
+        }
+    }
+
+    /** Opens the full-screen view, or only replaces the code if the view is already open. */
+    private fun showFullScreenQrCode(bitmap: Bitmap) {
+        val dialog = fullScreenDialog ?: createFullScreenDialog()
+        dialog.setContentView(createFullScreenImage(bitmap))
+        dialog.show()
+        fullScreenDialog = dialog
+    }
+
+    private fun closeFullScreenQrCode() {
+        fullScreenDialog?.dismiss()
+        fullScreenDialog = null
+    }
+
+    /**
+     * The brightness and keep-screen-on settings belong to the dialog's own window, so they end
+     * when it closes.
+     */
+    private fun createFullScreenDialog(): Dialog {
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        dialog.window?.apply {
+            addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            attributes = attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
+        return dialog
+    }
+
+    private fun createFullScreenImage(bitmap: Bitmap): ImageView =
+        ImageView(requireContext()).apply {
+            // Scanners need a light margin around the code.
+            val padding = (FULL_SCREEN_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            setBackgroundColor(Color.WHITE)
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = screenName
+            setImageBitmap(bitmap)
+            setOnClickListener { closeFullScreenQrCode() }
+        }
 
     companion object {
+        private const val STATE_FULL_SCREEN = "state_full_screen"
+        private const val FULL_SCREEN_PADDING_DP = 24
+
         fun newInstance(): MyQrCodeFragment {
             return MyQrCodeFragment()
         }
